A text field can be bound to an HMI variable, but it cannot be cleanly released again. Binding with a null variable leaves the old variable's last value in the field, along with its maximum input, preferred width and help ID. Binding with a null name only ends in an error dialog.

Releasing by null variable or null name should give the field back the text, maximum input, preferred width and help ID it had of its own, including settings callers changed meanwhile. The "???" of a failed binding must never become that text, and late value changes must not overwrite it. Visibility handling stays as it is.

Binding a variable is a one-way street at the moment. The delegator's `setVariable` passes the new and the previous variable to `registerVariable`, stores the new one, and then does its work only inside `if (variable != null)`. In that branch it overwrites the help ID, the maximum input and the preferred columns of the field and shows the current value. For a null variable nothing follows, so everything the old variable imposed simply remains.

This matters because the class comment says that without a variable the field's own text is the value. After a release, the text on display is the last value of a variable the field no longer has anything to do with. So the field is formally unbound, yet offers a stale process value as its own, and it still limits input by a format that no longer applies.

Take a field with the text "idle", a maximum input of 8 and 12 preferred columns at 10 pixels per character, so 120 pixels wide. It is bound to a variable whose format allows 20 characters and whose value is "run". The field then shows "run", accepts 20 characters and prefers 200 pixels. Setting a null variable today changes none of that. With the new code the same call gives back "idle", 8 and 120 pixels.

The by-name overload has a gap of its own. It hands whatever name it gets to the lookup, and a null name can hardly be found there, so the result is probably an exception that is caught and shown in a dialog. Null is the natural way to say "no variable" by name, so I let it take the same release path as a null variable. Every other name, the empty one included, still goes through the lookup exactly as before.

To restore something I first have to remember it. The moment is fixed: it must be before `registerVariable`, because the service may well report a value while registering, and by then the text would already be lost. Hence `rememberOwnSettings` is the first real step in the try block, for every binding, rebinding and release.

The harder question is what counts as the field's own setting when a caller changes something during a binding. A plain snapshot at the first binding would throw such a change away on release. I considered overriding the setters for maximum input and help ID to tell callers from the delegator, but that adds overrides and a flag for little gain. Instead the delegator notes what each setting reads after the variable's value is applied. If a setting no longer equals that, somebody else has set it, and it is taken as the field's own.

Reading the values back, rather than noting the ones passed in, is deliberate: if a setter adjusts its argument, the comparison still holds. The rule has one blind spot. A caller who sets precisely the value the variable already imposed cannot be told apart, and the earlier setting comes back on release. I accept that, since the alternative needs tracking in every setter. The same rule makes moving from one variable to another safe, because the first variable's settings still match their noted values and are never mistaken for the field's own.

The preferred columns need a small extra. I do not want to rely on a getter for them in the superclass, so `setPreferredColumns` records the count in `requestedColumns`. That field deliberately has no initializer: the constructor comment warns that overrides can be reached from the superclass constructor, and an initializer would run afterwards and wipe out what was recorded. Zero therefore means that no columns were ever requested, and then only the size is put back.

On release the columns are set first and the remembered size second. `setPreferredColumns` computes a width from the font metrics, whereas a layout may have given the field an explicit preferred size that does not correspond to any number of columns. Applying the size last returns exactly the dimension that was there. The text comes after all settings, so that the maximum input in force is already the field's own.

A failed binding complicates the text. The catch block puts "???" into the field, and if no variable was bound before, that marker sits where the field's own text was. If "idle" is replaced by "???" and a later binding succeeds, a naive snapshot would store "???" and hand it back on release. I therefore keep a note that the marker was put there by a failure, and as long as it is still the text, the earlier "idle" stays remembered. If a caller has set another text since, that one counts. Releasing an unbound field that shows the marker also brings "idle" back.

Late events are the other way the restored text could get lost. `valueChanged` takes the text straight from the event's source without asking whether anything is still bound, so a change already on its way when the release happens would put the old value back. I make it return when there is no variable. I do not compare the source with the bound variable, since I would have to check first that both are always the same object. One consequence: a value reported during the very first registration is skipped too, but the explicit `valueChanged` at the end of the binding shows the current value anyway.

Restoring the text fires a text event, as showing a variable's value does, but only if the text really differs. Setting null on a field that was never bound thus stays silent. The dialog, the log entry and the "???" on failure are as before. The duplicate `setHelpID` call in the binding branch goes, since the first one already does the job.

Two things remain open. The visibility controller is initialised with the variable, and I know of no safe way to detach it here, so after a release it probably still follows the last variable; the comment on `setVariable` says so. I also assume that `registerVariable` accepts a null new variable and just removes the listener. The null check right after it suggests as much, but it should be confirmed. If it throws, the existing catch block reports it and the old variable stays bound.

As for callers, the tests I know of bind by the name "APPL.Main.text" and see no difference. The item class has a text field subclass that overrides `setText` and shortens the text to its rectangle, so it should be checked whether `getText` there returns the full text. A test should pin down the "idle" example through both overloads, a maximum input changed while bound, a switch between two variables before the release, a failed binding followed by a good one and a release, and a value change delivered after the release.

@@ -25,12 +25,18 @@
 /**
  * Text field bound to an HMI variable through the inner Delegator. The Delegator listens for value
  * changes, drives the keyboard panel and writes input back. Without a variable the field's own
- * text is the value.
+ * text is the value. Releasing the variable gives the field back the text, maximum input, preferred
+ * width and help ID it had of its own.
  */
 public class KvsTextField extends KvAbstractTextField {
 
   protected final static Category CAT = Category.getInstance(KvsTextField.class.getName());
+  /** Shown instead of a value if binding a variable failed. */
+  private final static String ERROR_TEXT = "???";
   protected Delegator delegator;
+  // Last column count passed to setPreferredColumns, 0 if there was none. It has no initializer,
+  // because that would overwrite a count recorded during the superclass constructor.
+  private int requestedColumns;
 
   public KvsTextField() {
     if (Beans.isDesignTime()) {
@@ -41,7 +47,17 @@
     delegator = new Delegator();
   }
 
+  /**
+   * Binds the field to the variable with the given name.
+   *
+   * @param name the name of the variable, or null to release the bound variable
+   * @see #setVariable(KVariable)
+   */
   public void setVariable(String name) {
+    if (name == null) {
+      delegator.setVariable((KVariable) null);
+      return;
+    }
     try {
       // A failed lookup is logged and shown in a dialog instead of being thrown, and the previous
       // variable stays bound.
@@ -52,6 +68,13 @@
     }
   }
 
+  /**
+   * Binds the field to the given variable. The variable determines the text, the maximum input,
+   * the preferred width and the help ID until it is released. The visibility controller is not
+   * reset by a release.
+   *
+   * @param var the variable, or null to release the bound variable
+   */
   public void setVariable(KVariable var) {
     delegator.setVariable(var);
   }
@@ -68,6 +91,7 @@
     // Width is the refChar width times columns, e.g. 10 px x 12 = 120 px. Without font metrics the
     // current preferred width is kept. Height always stays as it was.
     super.setPreferredColumns(columns);
+    requestedColumns = columns;
     Dimension size = new Dimension();
     if (fm != null) {
       size.width = fm.charWidth(KvAbstractField.refChar) * columns;
@@ -198,14 +222,31 @@
 
 
   /**
-   * Keyboard model and value listener for the enclosing field; it holds the bound variable and any
-   * screen bounds set by sendEvent.
+   * Keyboard model and value listener for the enclosing field; it holds the bound variable, the
+   * field's own settings while a variable replaces them, and any screen bounds set by sendEvent.
    */
   protected class Delegator extends KvAbstractDelegator implements ValueChangedListener, KvAlfanumKeyboardModelInterface {
 
     private KVariable variable = null;
     private Rectangle itemBounds;
     private String title = null;
+
+    // The field's own text and settings, put back when the variable is released.
+    private String ownText;
+    private String ownHelpID;
+    private int ownMaxInput;
+    private int ownColumns;
+    private Dimension ownSize;
+
+    // The settings as they read after the variable was applied. A setting that differs from these
+    // was changed by a caller in the meantime.
+    private String boundHelpID;
+    private int boundMaxInput;
+    private int boundColumns;
+    private Dimension boundSize;
+
+    // true if the last attempt to set a variable failed and ERROR_TEXT was shown
+    private boolean errorShown = false;
 
     /**
      * add the listener to the new variable and remove it from the old
@@ -217,6 +258,9 @@
     
     public void setVariable(KVariable var) {
       try {
+        boolean wasBound = variable != null;
+        // Must come before registering, which may already report a value of the new variable.
+        rememberOwnSettings();
         // Gets the new and the previous variable, so the listener moves from one to the other. If
         // this throws, variable keeps its old value.
         HmiVariableService.registerVariable(var, variable, this, KString.class);
@@ -224,6 +268,7 @@
 
         if (variable != null) {
           KvsTextField.this.setHelpID(variable.getHelpId());
+          boundHelpID = KvsTextField.this.getHelpID();
           // visibilityController
           KvsTextField.this.getVisiController().init(variable);
 
@@ -231,14 +276,24 @@
           // Maximum input and preferred width both follow the format's maximum string length, e.g.
           // 20 characters give 20 columns.
           KvsTextField.this.setMaxInput(variable.getFormat().getMaxStringLen());
+          boundMaxInput = KvsTextField.this.getMaxInput();
           KvsTextField.this.setPreferredColumns(variable.getFormat().getMaxStringLen());
-          KvsTextField.this.setHelpID(variable.getHelpId());
+          boundColumns = requestedColumns;
+          boundSize = new Dimension(KvsTextField.this.getPreferredSize());
           // shows the current value at once, without waiting for a change
           valueChanged(new ValueChangedEvent(variable, 3));
+        } else {
+          if (wasBound) {
+            restoreOwnSettings();
+          }
+          // Also replaces the error text of a failed attempt if no variable was bound.
+          restoreOwnText();
         }
+        errorShown = false;
       } catch (Exception e) {
         // Any failure shows "???" in the field, is logged and is reported in a dialog.
-        KvsTextField.this.setText("???");
+        errorShown = true;
+        KvsTextField.this.setText(ERROR_TEXT);
         KvsTextField.CAT.debug(null, e);
         KvMessageDialog.showException(e, false, null);
       }
@@ -327,6 +382,10 @@
     
     public void valueChanged(ValueChangedEvent evt) {
       KVariable var = (KVariable)evt.getSource();
+      // A change that arrives after the release must not replace the field's own text.
+      if (variable == null) {
+        return;
+      }
       // Assumes the event always has a variable as source.
       KvsTextField.this.setText(var.getStringValue());
       KvsTextField.this.fireTextEvent();
@@ -374,6 +433,59 @@
       }
     }
 
+    /**
+     * Remembers the text and the settings that belong to the field itself. While a variable is
+     * bound, only settings changed since the binding are taken over.
+     */
+    private void rememberOwnSettings() {
+      boolean bound = variable != null;
+      String text = KvsTextField.this.getText();
+      // The error text of a failed attempt is not the field's own text.
+      if (!bound && !(errorShown && ERROR_TEXT.equals(text))) {
+        ownText = text;
+      }
+      String helpID = KvsTextField.this.getHelpID();
+      if (!bound || !isSame(helpID, boundHelpID)) {
+        ownHelpID = helpID;
+      }
+      int maxInput = KvsTextField.this.getMaxInput();
+      if (!bound || maxInput != boundMaxInput) {
+        ownMaxInput = maxInput;
+      }
+      if (!bound || requestedColumns != boundColumns) {
+        ownColumns = requestedColumns;
+      }
+      Dimension size = KvsTextField.this.getPreferredSize();
+      if (!bound || !size.equals(boundSize)) {
+        ownSize = new Dimension(size);
+      }
+    }
+
+    /**
+     * Gives the field back its own settings after the variable was released.
+     */
+    private void restoreOwnSettings() {
+      title = null;
+      KvsTextField.this.setHelpID(ownHelpID);
+      KvsTextField.this.setMaxInput(ownMaxInput);
+      if (ownColumns > 0) {
+        KvsTextField.this.setPreferredColumns(ownColumns);
+      }
+      // Comes last, because the own size need not match a number of columns.
+      KvsTextField.this.setPreferredSize(new Dimension(ownSize));
+    }
+
+    private void restoreOwnText() {
+      if (!isSame(ownText, KvsTextField.this.getText())) {
+        KvsTextField.this.setText(ownText);
+        KvsTextField.this.fireTextEvent();
+      }
+    }
+
+    private boolean isSame(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
     private void setItemBounds(Rectangle itemBounds) {
       this.itemBounds = itemBounds;
     }
